The pet form data has no place for a pet's microchip number. It carries insurance details, but the one identifier tied to the animal itself cannot travel with the form, and two submissions that differ only in the chip look identical.

Let the form data optionally carry a chip number that can be read back and that counts in equality, the hash and the printed text. Surrounding spaces should be dropped, and a blank entry should mean no chip number. Code that builds a form without one must keep working, with the same equality, hash and text as today.

PetFormData is a plain value holder for seven things: species, name, sex, date of birth, breed, insurance company and insurance number. Nothing among them identifies the animal itself. An insurance number identifies a policy, and name plus breed is only a description, so a chip number that the owner enters has nowhere to go. The only way to carry it today would be to squeeze it into one of the existing text fields, which would spoil that field for whoever reads it.

The gap also shows in equality. Take two forms for a dog called Rex with the same birth date, breed and insurance, where one animal has chip 900123000000001 and the other 900123000000002. The present condition in equals compares seven fields, all of them the same here, so the two forms are equal, and toString prints the same text for both. With the new field the last comparison sees two different strings and equals returns false, while the printed texts end in chipNumber=900123000000001) and chipNumber=900123000000002) respectively.

The new value is optional, so I treat it like species or sexType and let null mean that none was given. I don't want to add it to the group that goes through checkNotNullParameter, because that would force every caller to invent an empty string for a pet without a chip. The field is public and final like its neighbours, which suits the way the rest of the program reads this class: by field name, directly on the object.

The submit action builds the form with seven arguments, so that constructor has to remain. I keep its signature and have it hand everything to an eight-argument constructor with null in the last position. All the assignments and null checks then live in one place, and a null nameText passed through the short form is still rejected by the same check. Changing the single constructor to take eight arguments would break that caller for no gain. A setter would be worse, since it would end the immutability that the value equality rests on.

Text from an input needs one decision. An untouched chip field probably yields an empty string, whereas a caller using the short constructor yields null, and both mean the same thing. If I stored them as they come, two forms that both lack a chip number would be unequal. So the constructor trims the value and turns a blank one into null before storing it. An argument of three spaces becomes null, and one with a trailing space becomes the bare number. Because the clean-up happens before the assignment, equals, hashCode and toString all work from the same stored value and cannot disagree.

I stop at trimming. A number typed with spaces between groups of digits stays as typed and will not equal the same digits run together. Checking the length or allowing only digits would mean choosing a chip standard, and that belongs with the form's validation rather than in a holder that applies no format rules to the insurance number either.

For the hash I could simply chain one more step with 0 for null, as is done for dateOfBirth. That would stay consistent with equals, but it would change the hash of every form that has no chip number, and I'd rather leave those alone. Today the method returns the hash of insuranceNumber plus result6. If insuranceNumber is "A1", whose hash is 2064, that is result6 + 2064, and a form without a chip still gives exactly this. With chip "7", whose hash is 55, the result becomes (result6 + 2064) * 31 + 55.

The printed text follows the same rule. The closing piece handed to appendAndBuild is a bare ")" today. It stays so when there is no chip number, and otherwise becomes the chip part followed by the bracket. Always printing chipNumber=null would match how a null species is shown, but it would alter the output for every existing form. The comments that speak of seven fields, and the one about the final term of the hash, need to say what is now true.

A test should pin down that the seven-argument form equals an eight-argument one given null, "" or "   ", with the same hash and a text that does not mention chipNumber. It should also check that a padded number is stored trimmed, that different chips make otherwise identical forms unequal, that equal chips give equal hashes, and that the chip appears last in the text. Filling the field from the form screen is separate work, since the submit action keeps passing seven values.

@@ -1,7 +1,8 @@
 /*
- * Immutable holder for the fields of a pet form, with value equality over all seven fields, a
- * matching hash and a readable toString. species, sexType and dateOfBirth may be null; the four
- * text fields are checked non-null when the object is built.
+ * Immutable holder for the fields of a pet form, with value equality over all eight fields, a
+ * matching hash and a readable toString. species, sexType, dateOfBirth and chipNumber may be null;
+ * the four other text fields are checked non-null when the object is built. A form without a chip
+ * number has the hash and text of its other seven fields alone.
  */
 package unnamed;
 
@@ -16,8 +17,15 @@
     public final String nameText;
     public final String sexType;
     public final String species;
+    // Microchip number without surrounding spaces, or null when none was given. Never blank.
+    public final String chipNumber;
 
+    // Builds a form without a chip number.
     public PetFormData(String species, String nameText, String sexType, LocalDate dateOfBirth, String breedText, String insuranceCompany, String insuranceNumber) {
+        this(species, nameText, sexType, dateOfBirth, breedText, insuranceCompany, insuranceNumber, null);
+    }
+
+    public PetFormData(String species, String nameText, String sexType, LocalDate dateOfBirth, String breedText, String insuranceCompany, String insuranceNumber, String chipNumber) {
         // Only these four fields are checked. A null here fails at construction rather than later
         // in hashCode, which calls insuranceNumber.hashCode() directly.
         Intrinsics.checkNotNullParameter(nameText, "nameText");
@@ -31,6 +39,17 @@
         this.breedText = breedText;
         this.insuranceCompany = insuranceCompany;
         this.insuranceNumber = insuranceNumber;
+        this.chipNumber = normalizeChipNumber(chipNumber);
+    }
+
+    // An input left empty and a chip number that was never passed mean the same thing, so both
+    // are stored as null and compare equal.
+    private static String normalizeChipNumber(String chipNumber) {
+        if (chipNumber == null) {
+            return null;
+        }
+        String trimmed = chipNumber.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -42,9 +61,9 @@
             return false;
         }
         PetFormData petFormData = (PetFormData) other;
-        // Compares all seven fields with null-safe equality, so two forms that both have a null
-        // species or a null date can still be equal.
-        if (Intrinsics.areEqual(this.species, petFormData.species) && Intrinsics.areEqual(this.nameText, petFormData.nameText) && Intrinsics.areEqual(this.sexType, petFormData.sexType) && Intrinsics.areEqual(this.dateOfBirth, petFormData.dateOfBirth) && Intrinsics.areEqual(this.breedText, petFormData.breedText) && Intrinsics.areEqual(this.insuranceCompany, petFormData.insuranceCompany) && Intrinsics.areEqual(this.insuranceNumber, petFormData.insuranceNumber)) {
+        // Compares all eight fields with null-safe equality, so two forms that both have a null
+        // species, a null date or no chip number can still be equal.
+        if (Intrinsics.areEqual(this.species, petFormData.species) && Intrinsics.areEqual(this.nameText, petFormData.nameText) && Intrinsics.areEqual(this.sexType, petFormData.sexType) && Intrinsics.areEqual(this.dateOfBirth, petFormData.dateOfBirth) && Intrinsics.areEqual(this.breedText, petFormData.breedText) && Intrinsics.areEqual(this.insuranceCompany, petFormData.insuranceCompany) && Intrinsics.areEqual(this.insuranceNumber, petFormData.insuranceNumber) && Intrinsics.areEqual(this.chipNumber, petFormData.chipNumber)) {
             return true;
         }
         return false;
@@ -63,16 +82,22 @@
         int result4 = (result3 + (localDate == null ? 0 : localDate.hashCode())) * 31;
         int result5 = HashCodes.combine(this.breedText, result4, 31);
         int result6 = HashCodes.combine(this.insuranceCompany, result5, 31);
-        // The last field is added without a final multiplication by 31.
-        return this.insuranceNumber.hashCode() + result6;
+        int result7 = this.insuranceNumber.hashCode() + result6;
+        // The chip number takes part only when there is one, so a form without it hashes over the
+        // other seven fields alone.
+        if (this.chipNumber == null) {
+            return result7;
+        }
+        return result7 * 31 + this.chipNumber.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Produces PetFormData(species=..., nameText=..., ...) listing all seven fields in
-        // constructor order.
+        // Produces PetFormData(species=..., nameText=..., ...) listing the fields in constructor
+        // order. chipNumber comes last and is left out when there is none.
+        String ending = this.chipNumber == null ? ")" : ", chipNumber=" + this.chipNumber + ")";
         return StringBuilderUtils.appendAndBuild(new StringBuilder("PetFormData(species=").append(this.species).append(", nameText=").append(this.nameText)
                 .append(", sexType=").append(this.sexType).append(", dateOfBirth=").append(this.dateOfBirth).append(", breedText=").append(this.breedText)
-                .append(", insuranceCompany=").append(this.insuranceCompany).append(", insuranceNumber="), this.insuranceNumber, ")");
+                .append(", insuranceCompany=").append(this.insuranceCompany).append(", insuranceNumber="), this.insuranceNumber, ending);
     }
 }
